Once a question has been sent, the input field and send button are disabled so the same view cannot send again. That state is lost when the fragment's view or the activity is recreated, for example on rotation, and the user can send another question. The sent state should survive recreation.

After a successful `/msg/furtherQuestions` response, `onSuccess` clears `questionView` and disables both it and `sendView`. That is the only record that a question went out. The state lives only in the widgets. `onCreateView` always inflates a fresh layout and wires up an enabled button. So whenever the view is rebuilt, the user gets a working send button again. This happens on a configuration change, where the fragment is recreated and only its `uid` argument is carried over. It also happens when the view is torn down and inflated again. The activity creates the fragment with `newInstance(mUid)`, so after recreation the uid is back, but nothing else is.

For example, suppose a user sends "你多大了" and gets `isSucceed == 1`. The controls go grey. Today, rotating the screen brings back an empty, enabled field and an enabled button, so a second question can be posted. With the change, the recreated view comes up with both controls disabled, just as they were before rotation.

I want a boolean on the fragment that `onSuccess` sets alongside disabling the widgets. `onCreateView` reads it right after finding the two views. The flag is written into the instance state in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is present. I could skip the field and derive the flag from `sendView.isEnabled()` when saving. That would miss the case where the fragment instance survives but its view is destroyed and rebuilt, because no state is saved then. A field covers both cases. I keep it out of the arguments Bundle because arguments describe how the fragment was created, not what happened in it.

A failed result and `onFailure` leave the flag false, so the user can still retry after an error, as today. The text field needs no restoring, because it is empty after a successful send anyway. A test should send successfully, recreate the activity, and check that both controls are disabled. It should also check that after a failed response and recreation, both controls are still enabled.

@@ -33,6 +33,8 @@
 	private String mUid;
 	private EditText questionView;
 	private Button sendView;
+	/** true once a question was sent successfully; kept across recreation */
+	private boolean mSent;
 
 	/**
 	 * The uid travels in the arguments Bundle, so it comes back with the fragment when the system
@@ -54,6 +56,15 @@
 		if (getArguments() != null) {
 			mUid = getArguments().getString("uid");
 		}
+		if (savedInstanceState != null) {
+			mSent = savedInstanceState.getBoolean("sent", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sent", mSent);
 	}
 
 	@Override
@@ -61,6 +72,11 @@
 		View view = inflater.inflate(R.layout.message_qa_fragment_layout, container, false);
 		questionView = (EditText) view.findViewById(R.id.message_qa_question);
 		sendView = (Button) view.findViewById(R.id.message_qa_send);
+		// A question already went out: a recreated view must not allow another one.
+		if (mSent) {
+			questionView.setEnabled(false);
+			sendView.setEnabled(false);
+		}
 		sendView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +114,7 @@
 				questionView.setText("");
 				questionView.setEnabled(false);
 				sendView.setEnabled(false);
+				mSent = true;
 			} else {
 				Tools.showToast(StringUtils.isEmpty(response.getMsg()) ? "发送失败" : response.getMsg());
 			}
